The Freyburg status section offers three mutually exclusive check boxes (Nachbonitur, Ablehnung, winery closed), but nothing outside the handler can ask which one is ticked or preset one. The only ways in are the click listeners and the inflated layout, so a caller would have to dig the boxes out of the view by id. Restoring a saved bonitur or reading the chosen status for submission is therefore awkward and easy to get wrong. The handler should report the current status as a single value and allow a status to be set, keeping the boxes mutually exclusive when it does.

Today createView inflates the status layout and looks up the three boxes as local variables. Each one gets its own CheckBoxClickListener built from the other two. The info button opens the help fragment. Once createView returns, the handler keeps only the three listeners, the view and the activity. The getters expose the listeners, which is how the survey fragment wires the comment input into the Nachbonitur and Ablehnung listeners. The boxes themselves are gone from the handler's reach.

That leaves a gap in the handler's own job. It owns a section whose whole meaning is one choice out of three, or no choice. Yet it can neither say what that choice is nor put the section into a known state. Any caller that restores earlier data or collects the answer has to call findViewById on getLayout's result with the three ids. That duplicates knowledge that belongs here and breaks quietly if the layout ids change. It also pushes the exclusivity rule, currently enforced only through the click listeners, onto every such caller.

I want the handler to hold on to the three boxes and to describe the selection as one value. A small nested enum with NONE, NACHBONITUR, ABLEHNUNG and WINERY_CLOSED fits the section well. It models "exactly one or none" directly, whereas three booleans would let a caller express combinations the UI forbids. I keep it nested in the handler because it describes this particular section and nothing else. A getter reads the boxes and a setter ticks the matching one and clears the other two.

An alternative the code suggests is to add getters for the check boxes themselves, next to the listener getters. I reject that. It hands out mutable widgets and makes every caller re-implement the same three-way check and the same exclusivity when setting. The listener getters exist because the listeners need configuration from outside. The boxes need no such configuration, only a clean view of their state.

The change touches several spots. The three boxes become private fields, and createView assigns them instead of declaring locals. The listener construction and setOnClickListener calls then simply pick up the fields, so the wiring stays identical. The comment about adding a fourth box has to grow, because a new box would now also need a field, an enum constant and a branch in both new methods. The javadoc above the getters claims non-null results once the object exists. It should extend that promise to the boxes the new methods rely on, since createView runs in the constructor. The class header comment gains a sentence about reading and presetting the status.

The getter checks Nachbonitur, then Ablehnung, then winery closed, and returns the first that is ticked, or NONE. Normally at most one can be ticked, because the listeners probably clear the others on click. If two were ever ticked at once, the fixed order gives a defined answer instead of an arbitrary one. The setter compares the argument against each constant and passes the result to setChecked. NONE therefore clears all three, and so does null, since null equals none of the constants. I document null as meaning NONE rather than throwing, because a restore path with no stored status is the likely source of null.

One subtlety is that setChecked does not fire an OnClickListener, so presetting a status does not run CheckBoxClickListener. That is what I want for restoring: no click happened. But any side effect the listener has is skipped, most likely the comment-required check or error display configured through setCommentInput, and this still has to be checked. I say so in the setter's javadoc so callers know to refresh the comment validation themselves if they need it.

For example, suppose the user has ticked Ablehnung. Today there is no handler method to learn that. With the new getter the answer is ABLEHNUNG. If setStatus(Status.WINERY_CLOSED) is then called, Ablehnung and Nachbonitur become unchecked and winery closed becomes checked, and the getter returns WINERY_CLOSED. On a freshly constructed handler nothing is ticked, so the getter returns NONE. Calling setStatus(Status.NONE), or passing null, after any selection clears all three boxes and yields NONE again.

Nothing existing changes for callers. The listener getters return the same attached instances, so the survey fragment's setCommentInput calls keep working, and the info button is untouched. A test next to the existing StateHandlerTest should cover a few cases. A new handler reports NONE. Each constant round-trips through setStatus and getStatus. Setting one status after another leaves only the second box checked. Setting NONE or null clears everything.

@@ -3,7 +3,8 @@
  * inflates it once through createView, and StateHandler.getLayout returns it. Each box gets its
  * own CheckBoxClickListener built with the two other boxes. The getters hand callers those same
  * listener instances, so code outside this class works with the listeners actually attached to the
- * boxes.
+ * boxes. The current choice can be read as a single Status and preset through setStatus, which
+ * keeps the three boxes mutually exclusive.
  */
 package de.zalrato.vineyardcloud.bonitur.view.state;
 
@@ -26,6 +27,20 @@
     private CheckBoxClickListener ablehnungClickListener;
     private CheckBoxClickListener wineryClosedClickListener;
 
+    private CheckBox cbNachbonitur;
+    private CheckBox cbAblehnung;
+    private CheckBox cbWineryClosed;
+
+    /**
+     * The mutually exclusive status this section can express; NONE means no box is checked.
+     */
+    public enum Status {
+        NONE,
+        NACHBONITUR,
+        ABLEHNUNG,
+        WINERY_CLOSED
+    }
+
     public FreyburgStateHandler(
             FragmentActivity activity,
             LayoutInflater layoutInflater,
@@ -40,12 +55,13 @@
     protected View createView(LayoutInflater layoutInflater, ViewGroup container) {
         View view = layoutInflater.inflate(R.layout.question_bonitur_status, container, false);
 
-        CheckBox cbNachbonitur = view.findViewById(R.id.cb_nachbonitur);
-        CheckBox cbAblehnung = view.findViewById(R.id.cb_ablehnung);
-        CheckBox cbWineryClosed = view.findViewById(R.id.cb_wineryClosed);
+        cbNachbonitur = view.findViewById(R.id.cb_nachbonitur);
+        cbAblehnung = view.findViewById(R.id.cb_ablehnung);
+        cbWineryClosed = view.findViewById(R.id.cb_wineryClosed);
 
         // Each listener receives exactly the two boxes it is not attached to; adding a fourth box
-        // means extending all three constructor calls and adding a new one.
+        // means extending all three constructor calls and adding a new one, plus a field, a Status
+        // constant and a branch in getStatus and setStatus.
         nachboniturClickListener = new CheckBoxClickListener(cbAblehnung, cbWineryClosed);
         ablehnungClickListener = new CheckBoxClickListener(cbNachbonitur, cbWineryClosed);
         wineryClosedClickListener = new CheckBoxClickListener(cbNachbonitur, cbAblehnung);
@@ -72,7 +88,7 @@
 
     /**
      * Set by createView during construction, so the getters return non-null instances once the
-     * object exists.
+     * object exists. The same holds for the check boxes that getStatus and setStatus work on.
      */
     public CheckBoxClickListener getNachboniturClickListener() {
         return nachboniturClickListener;
@@ -85,4 +101,31 @@
     public CheckBoxClickListener getWineryClosedClickListener() {
         return wineryClosedClickListener;
     }
+
+    /**
+     * Returns the checked status, testing Nachbonitur, Ablehnung and winery closed in that order,
+     * or NONE if no box is checked.
+     */
+    public Status getStatus() {
+        if (cbNachbonitur.isChecked()) {
+            return Status.NACHBONITUR;
+        }
+        if (cbAblehnung.isChecked()) {
+            return Status.ABLEHNUNG;
+        }
+        if (cbWineryClosed.isChecked()) {
+            return Status.WINERY_CLOSED;
+        }
+        return Status.NONE;
+    }
+
+    /**
+     * Checks the box matching the given status and unchecks the other two; NONE or null clears all
+     * three. This does not fire the click listeners, so their side effects are not triggered.
+     */
+    public void setStatus(Status status) {
+        cbNachbonitur.setChecked(status == Status.NACHBONITUR);
+        cbAblehnung.setChecked(status == Status.ABLEHNUNG);
+        cbWineryClosed.setChecked(status == Status.WINERY_CLOSED);
+    }
 }
